The rent view model factory always takes its coroutine scope from the injected scope provider. A dialog that owns its own lifecycle scope must gather all four dependencies by hand to get a view model bound to that scope. The factory should accept a caller-supplied scope and keep supplying the other three dependencies itself.

Today get() reads all four providers on every call and passes the values to newInstance in constructor order. The scope argument therefore always comes from scopeProvider. That scope is probably a shared or application-wide binding, so the view model's coroutines outlive the dialog that shows it. The only way around this today is newInstance. That forces the caller to hold the set-rent-finished use case, the Synchronization and the rented-books use case itself, which is exactly what the providers are for.

I want a get overload that takes a CoroutineScope. It reads the first three providers in the same order as get() and passes the given scope in the fourth position, leaving scopeProvider untouched. I am not rewriting get() to delegate to the new overload as get(scopeProvider.get()). That would read the scope provider first and change the order in which bindings are resolved, and therefore which failure surfaces first. Keeping get() exactly as it is avoids that. A static helper next to create() would not help, because the point is to reuse the stored providers.

The overload is an instance method with a parameter, so it does not clash with the Factory contract's no-argument get(). Dagger keeps using get() as before, and create() and newInstance are unchanged. The header comment describes what get() does, so it needs one more sentence about the new path. Otherwise it would read as if scopeProvider were the only source of the scope. A test should check three things: scopeProvider is never called by the new overload, the view model receives the passed scope, and each call still reads the other three providers afresh and calls the constructor through newInstance, so two calls give two distinct view models.

Here is an example. A dialog holding dialogScope today gets, from get(), a view model built with scopeProvider.get() as its scope, and dialogScope plays no part. With get(dialogScope), it gets a view model built from setRentFinishedUseCaseProvider.get(), synchronizationProvider.get() and rentUseCaseProvider.get(), with dialogScope as the scope.

@@ -3,7 +3,8 @@
  * call time and passes the values, in constructor order, to newInstance, which calls the
  * constructor, so each get() returns a new view model. create() is a static alias for the
  * constructor, and newInstance lets callers that already hold the four dependencies skip the
- * providers.
+ * providers. get(CoroutineScope) reads only the first three providers and uses the given scope,
+ * for callers that own the view model's lifetime.
  */
 package com.solranex.ui.rent;
 
@@ -46,6 +47,15 @@
     return newInstance(setRentFinishedUseCaseProvider.get(), synchronizationProvider.get(), rentUseCaseProvider.get(), scopeProvider.get());
   }
 
+  /**
+   * Like get(), but uses the given scope instead of reading scopeProvider, so the view model can
+   * be tied to a caller-owned scope such as a dialog's lifecycle. The other three providers are
+   * still read on every call, in the same order as get().
+   */
+  public FinishRentDialogViewModel get(CoroutineScope scope) {
+    return newInstance(setRentFinishedUseCaseProvider.get(), synchronizationProvider.get(), rentUseCaseProvider.get(), scope);
+  }
+
   public static RentViewModelFactory create(
       Provider<SetRentFinishedUseCase> setRentFinishedUseCaseProvider,
       Provider<Synchronization> synchronizationProvider,
